When creating a consumer proxy fails, the caller almost always has the exception that caused it, but this log event can only carry a free-text Reason. The stack trace is lost, and every caller has to turn the exception into a string by hand. Callers also cannot read back ClientName, ChannelName, Service or Reason from an event they are building, although Array and Antenna can already be read. The event should be able to carry the causing exception. A one-call way to log it should fill in Reason from the exception when none is given. The four fields should be readable.

Today the class builds one `AcsLogRecord` in its constructor and keeps the event's fields in the insertion-ordered `nameValue` map. The map starts with "logName", and the setters add ClientName, ChannelName, Service and Reason. The static `log(Logger, String, String, String, String)` checks `logger.isLoggable(level)`, builds an instance, sets the four fields and logs it. All of this handles strings only. The event describes a failure, and such failures in proxy creation nearly always come as an exception. The class has nowhere to put that exception, so the caller must flatten it into the Reason string and the stack trace is dropped.

The record is probably a `java.util.logging.LogRecord` underneath, since `AcsLogRecord` is handed straight to `Logger.log`. That means it already has a slot for the thrown exception in `setThrown` and `getThrown`. The natural fix is to use that slot instead of inventing a new map key. A new key in `nameValue` would change the set of name/value pairs that handlers write out. That is a format other tools may read, and the test pins its exact order as logName, ClientName, ChannelName, Service, Reason. The thrown slot is a separate channel the logging framework already knows how to render. Using it leaves the map alone.

So the instance side gains `setCause(Throwable)` and `getCause()`, which write and read the record's thrown exception. They sit next to the Array and Antenna accessors, which already forward to `lr`. Passing null clears the cause, matching how the string setters treat null: they store it as given. `setCause` does not touch Reason. An instance caller who wants both sets both, and the two fields stay independent.

The static side is where most callers will meet the feature, because the existing code and the example both use the one-line static form. I add a six-argument `log(Logger, String, String, String, String, Throwable)`. It keeps the `isLoggable` guard so no object is built when NOTICE is off, sets the four fields, attaches the cause and logs. When Reason is null and a cause is given, Reason is taken from the cause. That covers the common case of a caller who has only the exception and no text of their own. When the caller does supply a Reason, it wins and the cause is only attached.

I considered a five-argument overload that takes the Throwable in place of Reason, since it reads nicely at call sites. But it would make `log(logger, a, b, c, null)` ambiguous between the String and Throwable versions, and existing code that passes a literal null Reason would stop compiling. Keeping Reason as its own parameter and putting the cause last avoids that. Every present call keeps resolving to the five-argument method.

The five-argument method now delegates to the six-argument one with a null cause. That keeps a single copy of the guard-and-fill sequence, so the two paths cannot drift apart. I need to check that this changes nothing for current callers. The guard is the same `logger.isLoggable(level)` check. The four fields are set in the same order, so the map keeps logName, ClientName, ChannelName, Service, Reason. Reason is passed through unchanged whenever it is non-null. When it is null, the helper returns null for a null cause, so null is stored just as before. `setCause(null)` sets the thrown slot of a freshly built record to null, and on a new `LogRecord` that slot is probably null already, so nothing visible changes. Because the guard now lives in the six-argument method, the comment about checking first moves there, and the comment about null String arguments still holds.

Deriving Reason needs a small private static helper. If the cause is null it returns null. Otherwise it returns the cause's message, or `cause.toString()` when the message is null. That last case matters because many exceptions are thrown without a message, and an empty Reason would be worse than the class name. The helper is private, so it adds nothing to what callers see and is not named in the task.

Here are two examples. With the present code, `log(logger, "client", "ch", "svc", "full")` yields a record whose map is logName="LOG_NC_ConsumerProxyCreation_FAIL", ClientName="client", ChannelName="ch", Service="svc", Reason="full", and no thrown exception. With the new code, the same call produces the same map and still no thrown exception. Now take `log(logger, "client", "ch", "svc", null, new IllegalStateException("admin full"))`. It yields Reason="admin full" and a thrown `IllegalStateException` on the record. If the exception were `new NullPointerException()` with no message, Reason would become "java.lang.NullPointerException".

The second gap is smaller but real. There are getters for Array and Antenna, yet the four event fields can only be written. A caller that fills an event in stages, or a test checking what an instance holds before `log()`, has no way to ask. I add `getClientName`, `getChannelName`, `getService` and `getReason`, each placed after its setter. Each returns the map entry cast to String. The cast is safe because the only writers of those keys are the String setters. A field never set, or set to null, reads back as null. The javadoc says so, since `Map.get` cannot tell the two apart and callers should not rely on a difference.

Edge cases. Reusing one instance across calls still passes the same record each time, as the comment on `log()` says. So `setCause` after a `log()` call alters the already-handed-over record in the same way the string setters do. I keep that behaviour consistent rather than making the cause alone behave differently. If a caller passes both a null Reason and a null cause to the new static method, the result equals calling the old one with a null Reason. The reduced-logging constructor with array and antenna is untouched. Array and antenna can still be combined with a cause through the instance methods.

The comment on `nameValue` describes which keys the static method fills. Reason may now come from the cause instead of the argument. I extend that comment so it stays accurate and also states that the cause never becomes a map entry.

I am not adding a new import. `Throwable` is in `java.lang`, and `setThrown` and `getThrown` are inherited by the record type the file already uses. That inheritance probably holds for `AcsLogRecord` and is worth a glance at its declaration.

A test should cover several things. First, the six-argument static call with a null Reason yields the exception's message in Reason and the same exception from the record's `getThrown`. An explicit Reason must take precedence over the cause's message. A message-less exception gives its `toString()`. Second, the five-argument call still produces exactly the existing five-entry map with no thrown value. Third, on an instance, each getter returns what its setter stored and null before that, and `getCause` mirrors `setCause` including clearing with null. Finally, a logger whose level is above NOTICE must receive nothing from either static form.

@@ -22,8 +22,9 @@
 	private final Logger logger;
 	/**
 	 * Insertion-ordered, so "logName" is always first, followed by ClientName, ChannelName,
-	 * Service and Reason when set through the static log method; setting a key again keeps its
-	 * place.
+	 * Service and Reason when set through the static log methods; setting a key again keeps its
+	 * place. When the static log method is given a cause but no Reason, Reason is filled from
+	 * the cause. The cause itself is never stored here; it travels as the record's thrown value.
 	 */
 	private final Map<String, Object> nameValue;
 	private final AcsLogRecord lr;
@@ -68,19 +69,50 @@
 	 * @param Reason 
 	 */
 	public static void log(Logger logger, String ClientName, String ChannelName, String Service, String Reason) {
-			// Checked first so that no object is built when the level is disabled. Every argument
-			// here is a String, so any of them may arrive as null and is then stored as a null
-			// value.
+			log(logger, ClientName, ChannelName, Service, Reason, null);
+	}
+
+	/**
+	 * Like {@link #log(Logger, String, String, String, String)}, but also attaches the exception
+	 * that made the consumer proxy creation fail. If Reason is null and a cause is given, the
+	 * Reason field is taken from the cause's message, or from its string form when the message
+	 * is null. A non-null Reason is always used as given.
+	 * 
+	 * @param logger 
+	 * @param ClientName 
+	 * @param ChannelName 
+	 * @param Service 
+	 * @param Reason may be null to derive it from the cause
+	 * @param cause the failure, or null if there is none
+	 */
+	public static void log(Logger logger, String ClientName, String ChannelName, String Service, String Reason, Throwable cause) {
+			// Checked first so that no object is built when the level is disabled. Every String
+			// argument may arrive as null and is then stored as a null value, unless Reason is
+			// derived from a non-null cause.
 			if (logger.isLoggable(level)) {
 	    	LOG_NC_ConsumerProxyCreation_FAIL dummyForLogging = new LOG_NC_ConsumerProxyCreation_FAIL(logger);
 	    	dummyForLogging.setClientName(ClientName);
 	    	dummyForLogging.setChannelName(ChannelName);
 	    	dummyForLogging.setService(Service);
-	    	dummyForLogging.setReason(Reason);
+	    	dummyForLogging.setReason(Reason != null ? Reason : reasonOf(cause));
+	    	dummyForLogging.setCause(cause);
 	    	dummyForLogging.log();
 			}
 	}
 
+	/**
+	 * Text for the Reason field when only a cause is known.
+	 * @param cause may be null
+	 * @return the cause's message, its string form if the message is null, or null without a cause
+	 */
+	private static String reasonOf(Throwable cause) {
+	    if (cause == null) {
+	        return null;
+	    }
+	    String message = cause.getMessage();
+	    return (message != null ? message : cause.toString());
+	}
+
 	
 	/**
 	 * Set the optional Array field.
@@ -112,6 +144,23 @@
 	 */
 	public String getAntenna() {
 	    return lr.getAntenna();
+	}
+
+	/**
+	 * Attaches the exception that made the consumer proxy creation fail, or clears it when null.
+	 * The Reason field is left as it is.
+	 * @param cause
+	 */
+	public void setCause(Throwable cause) {
+	    lr.setThrown(cause);
+	}
+
+	/**
+	 * Get the attached failure cause.
+	 * @return the cause, or null if none is attached
+	 */
+	public Throwable getCause() {
+	    return lr.getThrown();
 	}
 	
 	/**
@@ -131,6 +180,14 @@
 	public void setClientName(String ClientName) {
 	    nameValue.put("ClientName", ClientName);
 	}
+
+	/**
+	 * Gets the 'ClientName' field entry.
+	 * @return ClientName, or null if it was never set or was set to null
+	 */
+	public String getClientName() {
+	    return (String) nameValue.get("ClientName");
+	}
 	
 	/**
 	 * Sets the 'ChannelName' field entry.
@@ -140,6 +197,14 @@
 	public void setChannelName(String ChannelName) {
 	    nameValue.put("ChannelName", ChannelName);
 	}
+
+	/**
+	 * Gets the 'ChannelName' field entry.
+	 * @return ChannelName, or null if it was never set or was set to null
+	 */
+	public String getChannelName() {
+	    return (String) nameValue.get("ChannelName");
+	}
 	
 	/**
 	 * Sets the 'Service' field entry.
@@ -149,6 +214,14 @@
 	public void setService(String Service) {
 	    nameValue.put("Service", Service);
 	}
+
+	/**
+	 * Gets the 'Service' field entry.
+	 * @return Service, or null if it was never set or was set to null
+	 */
+	public String getService() {
+	    return (String) nameValue.get("Service");
+	}
 	
 	/**
 	 * Sets the 'Reason' field entry.
@@ -159,4 +232,12 @@
 	    nameValue.put("Reason", Reason);
 	}
 
+	/**
+	 * Gets the 'Reason' field entry.
+	 * @return Reason, or null if it was never set or was set to null
+	 */
+	public String getReason() {
+	    return (String) nameValue.get("Reason");
+	}
+
 }
